An apparatus widget hands each dropped element to its linked container, but nobody can find out what happened next. The container's yes/no answer is thrown away. When no container is linked yet, the element just disappears without any sign.

Screens that use these widgets therefore have to check the link themselves beforehand. They still cannot tell the user that a reagent was refused.

Please give code that owns an apparatus a way to be told, for every element dropped on it, whether it was taken. Apparatus that nobody listens to must keep behaving exactly as they do now.

Today `addElement` does very little. If `toYiqiView` is null it returns at once, and the comment calls that a silent drop. Otherwise it calls `toYiqiView.canAcceptElement(mElementObject)` and ignores the boolean that comes back, which its own comment admits. The only decision made about the element is therefore invisible to anyone outside the container. I know of one activity that checks `getToYiqiView() == null` before calling `addElement`, and another that does the same check on an apparatus view. They probably do this because the base class gives them no other feedback. Even with that guard they cannot tell an accepted reagent from a refused one.

The missing piece is a way to report the outcome. The code suggests two routes. The obvious one is to let `addElement` return the boolean. Existing statement-style calls would still compile. But any subclass that overrides `addElement` with a `void` signature would stop compiling, and I only know one subclass's overrides, so I can't rule that out. A return value also reaches only the direct caller. A screen that sets up the apparatus once and lets a drag helper call `addElement` would still hear nothing. So I prefer a listener that the owner registers once. It is notified on every call, and the method signature stays `void`.

The listener will be a small nested interface with one callback that receives the element and an `accepted` flag. It is nested so it lives next to the widget it describes and needs no new file or import. The class gets a protected field for it, plus a setter and a getter in the same style as the other accessors. `addElement` will pass the element and the container's answer to a private helper, which forwards them only when a listener is set. The call to `canAcceptElement` stays where it is and still runs exactly once, so the container's side effects do not change.

The no-container case needs a decision. I will report it as `accepted == false`. From the owner's point of view the element was not taken, and that is the case the current callers guard against by hand. The element is still not passed on anywhere, so nothing changes for apparatus without a listener. The two comments inside `addElement` become wrong and need rewording. The class header says `setToYiqiView` must run before `addElement` does anything. That sentence needs the note that a listener still hears about the refusal, and the header should mention the listener as well.

Two examples. With no container linked and a listener set, the current code returns and nothing else happens. The new code calls the listener once with that element and `false`, then returns. With a container whose `canAcceptElement` returns `true`, the current code drops the `true`. The new code calls the container once, then calls the listener once with the element and `true`. If no listener is set, both cases behave exactly as today.

On edge cases: passing null to the setter clears the listener, and the null check in the helper covers that. The callback runs synchronously on the calling thread right after the container answers. A listener may therefore safely read the container's updated state. It also may call `setToYiqiView` or even `addElement` again, but since each nested `addElement` notifies the listener again, a listener that always calls `addElement` recurses without end. The element is passed through unchanged, even if it is null, so a listener sees exactly what the caller handed in.

Nothing else in the class has to change. `setToYiqiView`, `getToYiqiView` and the two image methods keep their contracts. `ChangjingLoudouView` only implements the image methods and needs no change. Callers can keep their null check or later replace it with the listener.

A test should use a container stub whose `canAcceptElement` returns a chosen value. It should assert that the listener receives the same element instance and that exact value, exactly once per `addElement` call. With no container linked, it should check that the listener gets `false` and that nothing is forwarded. It should also confirm that with no listener registered, `addElement` still calls the container once and throws nothing.

@@ -3,7 +3,8 @@
  * subclass and hands dropped elements to a linked BeakerContainerView. initViews adds the image as
  * its only child and hides the drag handles. The class holds a reactant bean list, gutiBitmapWidth
  * and a kaikou value, and exposes them for callers to read or change. setToYiqiView must run
- * before addElement does anything.
+ * before addElement passes anything on; an optional OnElementAddListener is told, for every
+ * addElement call, whether the element was taken.
  */
 package shiyan.huaxue.experiment.chemistry.interesting.com.shiyan.widget;
 
@@ -29,6 +30,9 @@
     protected List<ZizhiShiyanBean> fanyingWuList = new ArrayList<>();
 
     protected BeakerContainerView toYiqiView;
+
+    // Told about every addElement call; null means nobody listens.
+    protected OnElementAddListener onElementAddListener;
 
     protected int gutiBitmapWidth;
 
@@ -72,13 +76,20 @@
     protected abstract int getYetiImageRes();
 
     public void addElement(ElementObject mElementObject) {
-        // With no linked container the element is dropped silently.
+        // With no linked container the element is not passed on; a listener hears of it as refused.
         if (toYiqiView == null) {
+            notifyElementAdd(mElementObject, false);
             return;
         }
-        // The container alone decides whether the element is taken, and its boolean answer is
-        // discarded here.
-        toYiqiView.canAcceptElement(mElementObject);
+        // The container alone decides whether the element is taken; its answer goes to the listener.
+        boolean accepted = toYiqiView.canAcceptElement(mElementObject);
+        notifyElementAdd(mElementObject, accepted);
+    }
+
+    private void notifyElementAdd(ElementObject element, boolean accepted) {
+        if (onElementAddListener != null) {
+            onElementAddListener.onElementAdd(element, accepted);
+        }
     }
 
     public void setKaikou(int kaikou) {
@@ -87,6 +98,26 @@
 
     public void setToYiqiView(BeakerContainerView toYiqiView) {
         this.toYiqiView = toYiqiView;
+    }
+
+    public OnElementAddListener getOnElementAddListener() {
+        return onElementAddListener;
+    }
+
+    public void setOnElementAddListener(OnElementAddListener onElementAddListener) {
+        this.onElementAddListener = onElementAddListener;
+    }
+
+    /**
+     * Receives the outcome of every addElement call.
+     */
+    public interface OnElementAddListener {
+        /**
+         * @param element  the element that was handed to addElement
+         * @param accepted true when the linked container took the element, false when it refused
+         *                 it or when no container is linked yet
+         */
+        void onElementAdd(ElementObject element, boolean accepted);
     }
 
     public void setHaveShuchukou(boolean haveShuchukou) {
